On the rebate goods detail page, collapsing the description header takes away every detail image, so a shopper sees a bare header with no hint of what lies beneath it. The screen that hosts the list has no say in this. Let the host choose how many of the leading detail images stay under the header while it is collapsed. A new choice should reach a page already on display, and a negative number should be rejected. The detail ad stays hidden while collapsed, the expanded page keeps showing everything, and a host that chooses nothing sees today's list.

The description header is built fresh on each pass and takes its expanded flag from data.isChecked(). The same flag decides whether anything is shown beneath it: both branches that add detail images end their condition with && data.isChecked(). So there are only two outcomes, all of the images or none of them. The cause of the bare collapsed page is simply that the flag is used as an on/off switch for the whole section, with no notion of a partial one.

That is a weak spot for this page in particular. The images are the substance of the description, and a collapsed header gives no clue whether there is one picture behind it or twenty. A teaser of one or two pictures is the natural middle ground, and how many is right is a matter of screen design, so the hosting screen should decide.

The two image branches are the same loop written twice. One walks attrKeys and takes getLabel() as the URL, the other walks pictures and takes the string itself; the model type, the detail_image id and the addTo call are identical. If I put a limit into each branch I would have two copies of the rule to keep in step. I would rather pick the source once, work out the count once, and run a single loop, so I move this into a helper called addDetailImages that receives both lists and the expanded flag.

The count is then one expression: the full size when expanded, otherwise Math.min(collapsedImageCount, total). With the field at its default of 0 the collapsed result is 0, the loop body never runs, and the list comes out as it does now. When expanded, the configured number plays no part at all, so a small preview can never shorten the open description.

Take a state with five entries in descImages, no attr keys and isChecked() false. Under the present lines the else-if fails on the flag and no image model is added. Under the new lines with the count set to 2, total is 5, the minimum is 2, and the models with ids detail_image 0 and detail_image 1 follow the header. Flip isChecked() to true and both the present and the new lines add indexes 0 to 4.

Now take three attr keys plus four plain pictures, collapsed, with the count set to 10. Today that gives nothing. In the new code the attr keys are the source because they are not empty, total is 3, and the minimum of 10 and 3 is 3, so all three labels are shown and the plain pictures stay ignored. The priority of attr keys over descImages is an existing rule, and the preview has to follow it; otherwise the teaser could show pictures that the open description does not contain.

Keeping the id scheme matters for the transition. The preview rows use the same detail_image-plus-index ids as the full list, so when the header opens, Epoxy's diff should recognise indexes 0 and 1 as the same rows and insert only the rest. A separate id such as a preview prefix would make those pictures disappear and come back, probably with a visible flash as they reload. Since only one source is used per build, the ids still cannot clash.

The detail ad is a deliberate exclusion. It is tied to isChecked as well, and I leave it that way: the preview is meant to show the goods, and an ad wedged between a collapsed header and its teaser would push the pictures down. The consequence is that opening the header inserts the ad above the preview images when there is one. That is the order the open page already has, so I accept the small shift.

As for where the number lives, I considered three places. The UI state already carries isChecked(), but the preview size is a presentation choice that does not vary with the data, and putting it there would spread the change into another class. A constructor argument would break the hosting activity, which constructs the controller with four arguments. A setter on the controller, setCollapsedImageCount, leaves that construction alone and lets a host opt in with one call.

A setter raises the question of timing. If it is called before any data arrives, storing the value is enough, because the first build will read it. If a page is already on display, the new value would otherwise lie dormant until the next state comes along. This is a typed Epoxy controller, and those refuse a direct requestModelBuild() call, so the right route is to pass getCurrentData() back through setData. I do that only when there is current data, and I return early when the number is unchanged so that a host repeating the same value does not trigger a needless rebuild.

A negative count has no sensible meaning. Math.min(-1, 5) would give -1 and the loop would silently add nothing, hiding a mistake in the host. I would rather throw an IllegalArgumentException at the setter, with the offending value in the message, and mark the parameter with IntRange so that lint can catch a constant before the code runs. That annotation comes from the same androidx.annotation package as NonNull and Nullable, so it needs one import and no new dependency. There is no upper limit to enforce, because the minimum already handles a number larger than the source.

Entries are counted as they stand in the source list. A blank URL inside the first few would take up a preview slot, just as it takes up a row in the open description today. Skipping blanks only while collapsed would make the indexes drift between the two forms, which would undo the benefit of stable ids, so I keep the two consistent. An empty or missing source is handled by the early return in the helper, which matches the present behaviour of both conditions failing.

Two comments become untrue and have to move with the code. The summary at the top says the detail ad and detail images follow only while expanded, and the one above the description header says collapsing removes them from the list. Both need to say that the ad goes away while a configured number of images may remain. The explanation of the attr key priority and of the shared ids belongs on the helper, since that is where the choice is now made.

A test should pin down the default first: collapsed with no setter call yields no detail images, and expanded yields all of them. Then a count of 2 against five pictures gives indexes 0 and 1 when collapsed and all five when open, a count above the total gives the total, and attr keys win over plain pictures in both forms. It should also check that the two preview ids are equal to the first two ids of the expanded list, that no detail ad appears while collapsed, that changing the count after setData leads to a rebuild, and that -1 throws.

@@ -3,7 +3,9 @@
  * Each setData call runs buildModels. A failed state gets a not-exists page followed by a grid of
  * recommended goods. Otherwise the sections are added in this order: gallery, activity ad, name
  * and price block, notice ad, shop row and an expandable description header; a detail ad and
- * detail images follow only while expanded, and recommended goods come last. Eight model fields
+ * detail images follow while expanded, and recommended goods come last. While collapsed the detail
+ * ad is left out and only as many leading detail images stay as the host asked for through
+ * setCollapsedImageCount, which is none by default. Eight model fields
  * are replaced with fresh fixed-id models before each build, so per-build settings on them never
  * carry over. Clicks either go back through GoodsDetailListener or open ad links directly.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -77,6 +80,12 @@
             = ResourceUtil.getDimen(R.dimen.common_vertical_section_space_small);
 
     /**
+     * How many leading detail images stay in the list while the description header is collapsed.
+     * Zero, the default, hides them all. An expanded header always shows every image.
+     */
+    private int collapsedImageCount = 0;
+
+    /**
      * Shared by every ad image model added through addAdImage. A null model or an empty link ends
      * the click with no effect; otherwise the link is opened with the hosting activity as context.
      */
@@ -130,6 +139,29 @@
         mDisplayImageOptions = ImageLoaderUtil.createRgb565Options(R.drawable.icon_default_image_big);
     }
 
+    /**
+     * Sets how many of the leading detail images stay under the description header while it is
+     * collapsed. A number above the available images shows all of them; the detail ad stays hidden
+     * either way. May be called before or after the first setData.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedImageCount(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (collapsedImageCount == count) {
+            return;
+        }
+        collapsedImageCount = count;
+        // A typed controller only builds through setData, so the current state is passed in again
+        // to bring the new count to a page that is already on display.
+        RebateGoodsDetailUiModel.RebateGoodsDetailUiState currentState = getCurrentData();
+        if (currentState != null) {
+            setData(currentState);
+        }
+    }
+
     @Override
     protected void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -193,8 +225,8 @@
         }
 
         // A new model with a fixed id on every build. Its expanded flag comes from isChecked,
-        // which also gates the detail ad and detail images below, so collapsing the header removes
-        // them from the list.
+        // which also gates the detail ad and detail images below: collapsing the header removes the
+        // ad and all images beyond the first collapsedImageCount from the list.
         RebateGoodsDetailDescHeaderViewModel rebateGoodsDetailDescHeaderViewModel = new RebateGoodsDetailDescHeaderViewModel();
         rebateGoodsDetailDescHeaderViewModel.id("detail_header");
         rebateGoodsDetailDescHeaderViewModel.setExpanded(data.isChecked());
@@ -210,29 +242,7 @@
             addAdImage(model, detailAd);
         }
 
-        // Detail images come from the attr keys when present, else from the plain picture list
-        List<String> pictures = data.getDescImages();
-        List<AttrKey> attrKeys = data.getAttrKeys();
-        // Attr key labels serve as image URLs and take priority: whenever attr keys exist,
-        // descImages is ignored even if it is non-empty. Both branches use the same
-        // detail_image-plus-index id scheme, which cannot clash because only one branch runs.
-        if (!CollectionUtil.isEmpty(attrKeys) && data.isChecked()) {
-            int picCount = attrKeys.size();
-            for (int i = 0; i < picCount; i++) {
-                CommonBigImageViewModel pictureModel = new CommonBigImageViewModel();
-                pictureModel.id("detail_image", i);
-                pictureModel.setImageUrl(attrKeys.get(i).getLabel());
-                pictureModel.addTo(this);
-            }
-        } else if (!CollectionUtil.isEmpty(pictures) && data.isChecked()) {
-            int picCount = pictures.size();
-            for (int i = 0; i < picCount; i++) {
-                CommonBigImageViewModel pictureModel = new CommonBigImageViewModel();
-                pictureModel.id("detail_image", i);
-                pictureModel.setImageUrl(pictures.get(i));
-                pictureModel.addTo(this);
-            }
-        }
+        addDetailImages(data.getAttrKeys(), data.getDescImages(), data.isChecked());
 
         List<SearchResultItem> items = data.getCollectLists();
         // Requires both the flag and a non-empty list. Null entries are skipped, but the position
@@ -291,6 +301,29 @@
         model.onClick(onAdClick);
         model.spanSizeOverride(DividerModel.fullSpan);
         model.addTo(this);
+    }
+
+    /**
+     * Adds every detail image while expanded, or only the first collapsedImageCount of them while
+     * collapsed. Attr key labels serve as image URLs and take priority: whenever attr keys exist,
+     * the plain picture list is ignored even if it is non-empty.
+     */
+    private void addDetailImages(@Nullable List<AttrKey> attrKeys, @Nullable List<String> pictures,
+                                 boolean expanded) {
+        boolean useAttrKeys = !CollectionUtil.isEmpty(attrKeys);
+        if (!useAttrKeys && CollectionUtil.isEmpty(pictures)) {
+            return;
+        }
+        int total = useAttrKeys ? attrKeys.size() : pictures.size();
+        int picCount = expanded ? total : Math.min(collapsedImageCount, total);
+        for (int i = 0; i < picCount; i++) {
+            CommonBigImageViewModel pictureModel = new CommonBigImageViewModel();
+            // The id is the same in both forms, so the images kept while collapsed stay the same
+            // rows when the header is expanded.
+            pictureModel.id("detail_image", i);
+            pictureModel.setImageUrl(useAttrKeys ? attrKeys.get(i).getLabel() : pictures.get(i));
+            pictureModel.addTo(this);
+        }
     }
 
     /**
